Data and time balances measured in KB or seconds are misleading when an amount is small. 512 KB left is shown as 0 MB, and so is exactly 1024 KB. Ten seconds left is shown as 0 minutes, while thirty seconds is rounded up to 1. A subscriber can't tell a small remaining balance from an empty one.

Small amounts should appear in KB or seconds. The available, periodic and carried-over figures of one item must always use the same unit, and the unit label must match them. Unlimited items should look as they do today.

The problem sits in the conversion helpers. kbToMB divides by KB_IN_MB and returns the result only when it is strictly greater than 1, so any balance up to and including 1024 KB becomes 0. secToMIN does something similar for time: below one minute it returns 1 when the quantity is at least 20 seconds and 0 otherwise. In both cases the screen shows a number that is not the balance, and for small balances the difference matters most.

The structure for a better answer is already there. kb converts only when kbCanBeMB accepts all three quantities and otherwise formats the raw value, and sec has the same kind of fallback. The fallback never runs, because kbCanBeMB and secCanBeMIN return true for every input. The root cause is therefore these two predicates, and the thresholds in the converters only hide the loss by turning it into a zero or a rounded-up minute.

I make the predicates say when a conversion is safe. A quantity can be shown in the larger unit if it is at least one whole unit, which means 1024 KB or 60 seconds, or if it is not positive. Zero has to be accepted, because an item with nothing carried over is probably common, and a zero there must not force a large package into KB. Zero reads the same in either unit anyway.

One alternative is to convert each figure on its own, so that only the small one stays in KB. That does not work with a single label: AccountUnitsDetailsBinding reads one getUnit value next to getAvailable, getPeriodic and getReported, so mixed units would put the wrong label on some figures. Showing decimals such as 0.5 would keep the larger unit, but it would change the format of every balance and would still turn very small amounts into zero. Deciding the unit for the whole item is what kb already does, so I follow that.

Once the predicates can return false, an inconsistency in sec starts to matter. It tests only its first two arguments and uses the third as the value to format, so the carried-over quantity reaches sec only when it is passed as that third value, and even then it is not tested. With 600 seconds available, 6000 periodic and 45 carried over, sec would still convert to minutes although 45 seconds is too small. I give sec the same four parameters as kb, three to test and one to format, and all three getters pass carriedOverQuantity as the third tested value. getUnit applies the predicates to the same three quantities, so label and numbers agree.

Unlimited items need care. checkUnlimited returns true when the available and periodic quantities are both non-negative, so despite its name a false result means unlimited. Such an item has no numbers to protect, yet one with -1 available and 500 KB periodic would lose its megabyte label if only the size were tested. Both predicates therefore accept every quantity when checkUnlimited is false, and the label stays as it is today.

Take a KB item with 512 available, 102400 periodic and 0 carried over. Today getAvailable gives "0", getPeriodic gives "100" and getReported gives "0", all under the megabyte label. With the new rule 512 is rejected by kbCanBeMB, so the getters give "512", "102400" and "0" under the kilobyte label. If the available quantity is exactly 1024, the present result is "0" because 1 is not greater than 1. The new comparison in kbToMB includes 1, so it becomes "1" in megabytes.

For a SEC item with 30 available, 6000 periodic and 0 carried over, the present figures are "1" and "100" minutes, which credits the subscriber with half a minute that does not exist. The new figures are "30" and "6000" seconds. With 10 seconds available, today's "0" becomes "10". The special case for 20 seconds in secToMIN has no purpose any more, since a positive value below 60 never reaches that function, and I drop it.

The visible cost is that a large package switches to large KB or second figures when one of its quantities gets small. I accept that, because the figures are correct and comparable. A negative carried-over quantity doesn't block conversion and still collapses to 0 when converted. If another quantity keeps the item in KB, however, it is formatted raw, so -500 would appear as "-500". That input is probably rare, and I don't want to hide it with another special case.

Tests should pin the boundaries: 1023 and 1024 KB, 59 and 60 seconds, and a zero carried-over quantity next to large values. They should also cover an item where only the carried-over amount is small, checking that all three getters and getUnit switch together, and an unlimited item with a small periodic quantity, whose label must not change. The comments that describe conversion as unconditional need to change too, since they would become false.

@@ -2,7 +2,8 @@
  * Holds one account unit balance, filled by Gson from the JSON keys in the annotations and moved
  * between Android components as a Parcelable. Every display getter first maps actualUnitCode
  * through UnitTypes.fromValue. MB, SMS and MIN show the raw quantity, KB goes through kb() into
- * megabytes, and SEC goes through sec() into minutes. When checkUnlimited() is false they show the
+ * megabytes, and SEC goes through sec() into minutes. If one of the three quantities is too small
+ * for the larger unit, all of them stay in KB or seconds. When checkUnlimited() is false they show the
  * unlimited string, and any other unit type gives "N/A". getUnit() returns the unit label that
  * matches those conversions. The parcel-reading init block and writeToParcel must keep exactly the
  * same field order and types.
@@ -155,7 +156,7 @@
         return availableQuantity >= 0f && periodicQuantity >= 0f
     }
 
-    // Converts the last value to MB when all three quantities allow it.
+    // Converts the last value to MB when all three quantities allow it, and keeps it in KB otherwise.
     private fun kb(unitAvailable: Float, unitPeriodic: Float, unitCarriedOver: Float, unit: Float): String {
         return if (kbCanBeMB(unitAvailable) && kbCanBeMB(unitPeriodic) && kbCanBeMB(unitCarriedOver))
             sizeToString(kbToMB(unit))
@@ -163,43 +164,47 @@
             sizeToString(unit)
     }
 
-    // Conversion to MB is always allowed.
+    /**
+     * A positive quantity below 1 MB would be shown as 0, so it does not allow the conversion.
+     * Zero and negative quantities do not hold it back. An unlimited item shows no numbers, so
+     * every quantity is accepted there and the item keeps its megabyte label.
+     */
     private fun kbCanBeMB(unit: Float): Boolean {
-        return true
-    }
-
-    /**
-     * Values of 1 MB or less collapse to zero. For example, 3000 KB gives 2.93, which sizeToString
-     * shows as "2", while 512 KB gives 0.5 and then 0.
+        return !checkUnlimited() || unit <= 0f || unit >= KB_IN_MB
+    }
+
+    /**
+     * For example, 3000 KB gives 2.93, which sizeToString shows as "2", and 1024 KB gives 1.
+     * Negative values collapse to zero.
      */
     private fun kbToMB(unit: Float): Float {
         val mb = unit / KB_IN_MB
-        return if (mb > 1f) mb else 0f
-    }
-
-    /**
-     * Only the first two arguments are tested, and the third is the value that is converted and
+        return if (mb >= 1f) mb else 0f
+    }
+
+    /**
+     * The first three arguments are tested, and the last is the value that is converted and
      * formatted. The callers pass in that slot whichever quantity they display.
      */
-    private fun sec(unitAvailable: Float, unitPeriodic: Float, unitCarriedOver: Float): String {
-        return if (secCanBeMIN(unitAvailable) && secCanBeMIN(unitPeriodic))
-            sizeToString(secToMIN(unitCarriedOver))
+    private fun sec(unitAvailable: Float, unitPeriodic: Float, unitCarriedOver: Float, unit: Float): String {
+        return if (secCanBeMIN(unitAvailable) && secCanBeMIN(unitPeriodic) && secCanBeMIN(unitCarriedOver))
+            sizeToString(secToMIN(unit))
         else
-            sizeToString(unitCarriedOver)
-    }
-
-    // Conversion to minutes is always allowed.
+            sizeToString(unit)
+    }
+
+    // The same rule as in kbCanBeMB, with one minute as the limit.
     private fun secCanBeMIN(unit: Float): Boolean {
-        return true
-    }
-
-    /**
-     * For example, 90 s gives 1.5 min and is shown as "1". 30 s gives 0.5, but because it is at
-     * least 20 s it becomes 1, and 10 s becomes 0.
+        return !checkUnlimited() || unit <= 0f || unit >= SEC_IN_MIN
+    }
+
+    /**
+     * For example, 90 s gives 1.5 min and is shown as "1", and 60 s gives 1. Negative values
+     * collapse to zero.
      */
     private fun secToMIN(unit: Float): Float {
         val min = unit / SEC_IN_MIN
-        return if (min > 1f) min else if (unit >= 20) 1f else 0f
+        return if (min >= 1f) min else 0f
     }
 
     /**
@@ -224,7 +229,7 @@
                     context.getString(R.string.units_item_unlim)
                 }
             UnitType.UNIT_SEC ->
-                if (checkUnlimited()) sec(availableQuantity, periodicQuantity, availableQuantity)
+                if (checkUnlimited()) sec(availableQuantity, periodicQuantity, carriedOverQuantity, availableQuantity)
                 else context.getString(R.string.units_item_unlim)
             else -> "N/A"
         }
@@ -254,7 +259,7 @@
             }
             UnitType.UNIT_SEC ->
                 if (checkUnlimited()) {
-                    sec(availableQuantity, periodicQuantity, periodicQuantity)
+                    sec(availableQuantity, periodicQuantity, carriedOverQuantity, periodicQuantity)
                 } else {
                     context.getString(R.string.units_item_unlim)
                 }
@@ -270,16 +275,16 @@
                 if (checkUnlimited()) kb(availableQuantity, periodicQuantity, carriedOverQuantity, carriedOverQuantity)
                 else context.getString(R.string.units_item_unlim)
             UnitType.UNIT_SEC ->
-                if (checkUnlimited()) sec(availableQuantity, periodicQuantity, carriedOverQuantity)
+                if (checkUnlimited()) sec(availableQuantity, periodicQuantity, carriedOverQuantity, carriedOverQuantity)
                 else context.getString(R.string.units_item_unlim)
             else -> "N/A"
         }
     }
 
     /**
-     * Because kbCanBeMB and secCanBeMIN return true for every input, KB units are always labelled
-     * as megabytes and SEC units as minutes. This matches the conversions done in kb() and sec().
-     * Each label string is formatted with an empty argument.
+     * Applies kbCanBeMB and secCanBeMIN to all three quantities, as kb() and sec() do, so the
+     * label falls back to kilobytes or seconds exactly when the numbers do. Unlimited items keep
+     * the megabyte or minute label. Each label string is formatted with an empty argument.
      */
     fun getUnit(context: Context): String {
         return when (UnitTypes.fromValue(actualUnitCode)) {
@@ -349,7 +354,8 @@
         }
 
         /**
-         * These divisors are used by secToMIN and kbToMB.
+         * These divisors are used by secToMIN and kbToMB, and they are also the smallest positive
+         * quantities that secCanBeMIN and kbCanBeMB accept for a limited item.
          */
         private const val SEC_IN_MIN = 60f
         private const val KB_IN_MB = 1024f
